The recharge and withdraw screen sends whatever is in the amount box as long as it isn't empty. On recharge, a malformed amount such as "abc" or "1,5" reaches Float.parseFloat and crashes the screen. A withdrawal goes to the server with blank name or account fields, with no bank name for UnionPay, and with amounts over the 1000 yuan limit or above the balance shown in the hint. The form should catch these mistakes itself and give a clear toast before any request is sent. After a successful withdrawal, the hint and limit should reflect the new balance.

Today the button handler makes one check before it branches on tag: that the trimmed text of eNum is not empty. Anything else passes. In recharge mode, toReCharge reads the same text again and calls Float.parseFloat on it. Its own comment admits that text which is not a number makes parseFloat throw NumberFormatException. Nothing around that call catches it, so it escapes the click handler and takes the activity down.

Withdraw mode is looser still. The amount goes out as trimmed text. The name and account come from whichever panel payType points at, and for UnionPay the bank name comes from uBank. Any of these may be empty. The amount hint that getMine writes reads "当前余额…元，最多提现1000元", so it promises a limit and a balance, but nothing on the client enforces either. The user only finds out from the server's msg toast, and that is only if the server rejects the request at all.

So the missing piece is one validation step between the click and the request. It should cover both modes and report its findings the way the screen already does, with a short Toast.

I keep the amount check and the account check apart because they depend on different things. The amount rules depend on tag. Both modes need a positive number with at most two decimals. Withdraw mode also needs the amount to be no more than 1000 and, when the balance is known, no more than the balance. The account rules only exist in withdraw mode. They depend on payType, because UnionPay is the only panel with a bank field. checkAmount takes the trimmed text, shows a toast for the first problem it finds, and returns the parsed Float, or null when nothing may be sent. checkAccount takes the name, account and bank name the withdraw branch has already read and returns a boolean.

The onClick shape fits this well. The existing `if (!TextUtils.isEmpty(...))` becomes `if (amount != null)`. The empty case moves into checkAmount with the same "请输入金额" toast, so the old else branch disappears rather than showing a second toast. In the withdraw case, checkAccount runs just before applyCash. On failure it breaks out of the tag switch, and the outer break follows as before.

For the number format I use a regular expression instead of try/catch around parseFloat. A bare parseFloat accepts far too much: "1e3", "NaN", "Infinity", "-5", and strings with a trailing "f". None of those is a money amount. The pattern is one to eight digits with an optional dot and one or two decimals. That rejects all of those forms and also keeps the value well inside float range, so a long run of digits cannot turn into Infinity. After the pattern matches, parseFloat cannot throw. The only remaining amount check is that the value is greater than zero, which rejects "0" and "0.00".

The balance check needs a balance to compare against. Today getMine reads bean.getData().getBalance() into a local String, puts it in the hint, and throws it away. I keep it in a float field that starts at -1, meaning unknown. On status 1 the string is parsed into the field. If it is empty or not a number, the field goes back to -1. While the field is negative the balance check is skipped. That covers the time before the reply arrives, a failed request and a non-1 status. The alternative would be to block withdrawals until the balance is known, but a slow or failing balance call would then lock the user out. The server still has the final word, so letting the request through when the client doesn't know the balance is the safer failure.

The limit of 1000 becomes a named constant, MAX_WITHDRAW. The hint text and the new toast keep the literal "1000". Rebuilding the hint from the constant would be tidy but would change a string the screen already shows for no real gain. The constant sits next to a comment saying it matches the hint.

Once a withdrawal succeeds, the stored balance is out of date. A second withdrawal in the same visit would be checked against the old figure. The APPCASH branch of onEventBusCome already clears the amount and opens the success dialog. It now also calls getMine, which refreshes both the hint and the stored balance. Until that reply arrives the old balance is still used. That errs on the permissive side, and the server decides anyway. PAY_SUCCESS is a recharge, and recharge mode never calls getMine, so that branch stays as it is.

toReCharge keeps its signature and still reads and parses eNum itself. Its comment now says that onClick has already run checkAmount, so text that is not a number never gets that far. Its own empty check and its "请输入金额" toast stay as they are. applyCash is untouched. It still sends the amount as the trimmed text, so an accepted withdrawal sends the same amount string as before, and the form fields it posts do not change.

Take the input "12.5" in recharge mode with WeChat selected. Today it passes the empty check, and toReCharge parses it to 12.5f and sends it with "weixin". With the validation it matches the pattern, parses to 12.5f, is positive, and goes the same way, so the request is identical. The input "abc" in recharge mode today throws NumberFormatException out of toReCharge. Now checkAmount stops it with "请输入正确的金额，最多两位小数" and no request is made. So do "1e3" and "12.345".

In withdraw mode with Alipay selected, suppose the balance reply said "50", and the user types "80" and fills in the name and account. Today that posts amount "80", type "2" and the two fields. Now the amount passes the pattern and the 1000 limit but fails against the balance of 50, so the toast reads "余额不足" and nothing is sent. With "2000" the toast is "最多提现1000元". With "30" and an empty account field, checkAmount passes, checkAccount shows "请输入账号", and applyCash is not called. With UnionPay, a filled name and account but an empty bank field get "请输入开户银行". On WeChat or Alipay the bank name stays "" and is never checked.

The messages other than "请输入金额" are new Chinese strings in the screen's existing style: short, imperative, and shown with Toast.LENGTH_SHORT. The rules run in a fixed order, and only the first failure is shown, so the user fixes one thing at a time. Amount format comes first, then the sign, then the limit, then the balance. After that come name, account and bank.

Tests should pin down the amount boundaries. "0", "0.00", "12.", ".5", "12.345", "-1", "1e3" and a nine-digit number are rejected. "0.01", "12", "12.5" and "12.50" are accepted. In withdraw mode, "1000" is accepted and "1000.01" is not. With a balance of 50, "50" is accepted and "50.01" is not. When the balance is unknown, any amount up to the limit passes. A balance string that does not parse should leave the check off rather than crash. The account checks should be tested per payType, including that the bank field only matters for UnionPay. Finally, an APPCASH event should trigger a fresh balance request.

@@ -95,6 +95,16 @@
      * these exact strings.
      */
     private String tag = "";
+    /**
+     * Largest amount a single withdrawal may ask for. It matches the "最多提现1000元" the amount
+     * hint shows in withdraw mode.
+     */
+    private static final float MAX_WITHDRAW = 1000f;
+    /**
+     * Balance from the last status-1 getMine reply, or -1 while it is unknown. Only withdraw mode
+     * fills it, and checkAmount skips the balance check while it is negative.
+     */
+    private float balance = -1f;
 
 
     @Override
@@ -157,7 +167,10 @@
         switch (view.getId()) {
             case R.id.money:
                 // 充值  或者 提现
-                if (!TextUtils.isEmpty(eNum.getText().toString().trim())) {
+                // checkAmount shows its own toast and returns null for anything that must not be
+                // sent, so an empty or malformed amount never reaches the requests below.
+                Float amount = checkAmount(eNum.getText().toString().trim());
+                if (amount != null) {
                     switch (tag) {
                         case "充值":
                             // Channel names sent to the recharge API. The initial value is always
@@ -208,17 +221,76 @@
                                     break;
 
                             }
+                            // The visible panel needs a name and an account, and UnionPay also
+                            // needs the bank, before anything is sent.
+                            if (!checkAccount(name, account, bankname)) {
+                                break;
+                            }
                             // applyCash reads the amount from eNum itself, so only the account
                             // details are passed in.
                             applyCash(de, name, account, bankname);
                             break;
                     }
 
-                } else {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed amount text and shows a toast for the first problem it finds. Returns
+     * the parsed amount, or null when nothing may be sent. Both modes need a positive number of
+     * up to eight digits with at most two decimals. Withdraw mode also holds it to MAX_WITHDRAW
+     * and, once the balance is known, to the balance.
+     */
+    @Nullable
+    private Float checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Rejects forms parseFloat would accept, such as "1e3", "NaN" or "-5", and keeps the
+        // value well inside float range.
+        if (!text.matches("\\d{1,8}(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        float amount = Float.parseFloat(text);
+        if (amount <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if ("提现".equals(tag)) {
+            if (amount > MAX_WITHDRAW) {
+                Toast.makeText(this, "最多提现1000元", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (balance >= 0 && amount > balance) {
+                Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Withdraw mode only. Shows a toast and returns false when the visible panel is missing its
+     * name or account, or, for UnionPay, the bank.
+     */
+    private boolean checkAccount(String name, String account, String bankname) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payType == Constant.TYPE_INT_UNION && TextUtils.isEmpty(bankname)) {
+            Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,6 +372,8 @@
             case Constant.APPCASH://提现
                 eNum.setText("");
                 initSuccessDialog("提现");
+                // The balance has changed, so fetch it again for the hint and the next check.
+                getMine();
                 break;
         }
     }
@@ -359,8 +433,8 @@
 
     // 充值
     private void toReCharge(String type) {
-        // Parses the amount again before sending. For example, "12.5" becomes 12.5f, while text
-        // that is not a number makes parseFloat throw NumberFormatException.
+        // Parses the amount again before sending. onClick has already run checkAmount, so for
+        // example "12.5" becomes 12.5f, and text that is not a number never gets this far.
         String mon = eNum.getText().toString().trim();
         if (!TextUtils.isEmpty(mon)) {
             float money = Float.parseFloat(mon);
@@ -467,8 +541,9 @@
     }
 
     /**
-     * Used only in withdraw mode. On status 1 it writes the balance into the amount hint, for
-     * example "当前余额50元，最多提现1000元".
+     * Used only in withdraw mode, on start and again after each successful withdrawal. On status
+     * 1 it writes the balance into the amount hint, for example "当前余额50元，最多提现1000元",
+     * and keeps it for checkAmount. A balance that is empty or not a number turns that check off.
      */
     private void getMine() {
         ApiRetrofit.getApiService()
@@ -478,8 +553,16 @@
                     @Override
                     public void onNext(GetMineBean bean) {
                         if (bean.getStatus() == 1) {
-                            String balance = bean.getData().getBalance();
-                            eNum.setHint("当前余额" + balance + "元，最多提现1000元");
+                            String text = bean.getData().getBalance();
+                            eNum.setHint("当前余额" + text + "元，最多提现1000元");
+                            balance = -1f;
+                            if (!TextUtils.isEmpty(text)) {
+                                try {
+                                    balance = Float.parseFloat(text.trim());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
 
                         }
